The reply box on the connection screen only ever shows the most recent message from the actor. Every new notification overwrites the previous one, so a validation error followed by a successful connection, or a disconnect reason followed by "Desconectado.", leaves the player with no trace of what happened before. A new message also appears only on the frame after it arrives. The box should work as a short log: recent replies, newest first, each with the time it arrived, repeats folded together, and older entries dropped once there are too many.

Today `notificar` does one thing: it stores the text in `notificacao`. `render` draws the reply box with `infowd.render(g)` and only afterwards calls `infowd.setText(notificacao)`, so the box shows whatever the previous frame put there. The class comment says so openly, noting that a new message shows on the following frame. The box is titled "Retorno do servidor", but it behaves as a single status line, because every call to `notificar` replaces the text completely.

This matters because the actor sends several messages in a row during ordinary use. The connection flow can produce "Nome do jogador deve ser informado." and then, once a name is typed, "Conectado com sucesso!". A dropped match produces "Partida desconectada.\n" followed by the reason, and a later disconnect gives "Desconectado.". With only the last line kept, the disconnect reason is gone as soon as the next message arrives. The screen is also kept alive on purpose: `Voltar` passes `this` to `MenuPrincipal`, and the menu's Conectar button hands the same state back. A log kept on this instance therefore survives a trip to the main menu, which makes it worth having.

One option is to keep `notificacao` as the only state and append to it, turning it into a growing string. I am not doing that. The tests compare `c.notificacao` with exact messages such as "Conectado com sucesso!" and "Desconectado.", and check that it starts with "Partida desconectada.\n". `notificacao` has to keep meaning "the last message", exactly as it does now. So the history goes into a separate structure, and `notificacao` is assigned just as before.

The history is a list of small records, each holding the message text, the time it arrived formatted as HH:mm:ss, and a repeat count. When a message equals the newest record, that record's time moves forward and its count goes up, rather than a duplicate line being added. This keeps the box readable if the actor repeats itself, for example with "Não há conexão." Once the list passes `MAX_REGISTROS` (ten), the oldest records are dropped from the front, so memory stays bounded no matter how long the screen stays open.

The text shown is built once, whenever the history changes, and not every frame. It is stored in `textoHistorico`, so `render` only hands over a ready string. The newest entry comes first. If the box cannot fit everything, the entry the player most likely cares about is still at the top. A multi-line message such as the disconnect one keeps its own lines in order: continuation lines are indented by eleven spaces so they line up under the text after the "[HH:mm:ss] " prefix. AtorJogador already sends messages containing "\n", so `WindowMessage.setText` very probably handles line breaks. Whether ten entries fit in the box with its font still has to be checked on screen. Putting the newest first makes an overflow harmless either way.

I also fix the one-frame delay, because it belongs to the same display path. `render` now calls `infowd.setText(textoHistorico)` before any window is drawn, and the trailing `setText` after `drawText` goes. The class header comment, which describes the delay, is rewritten to describe the log. The javadoc on `notificacao` is updated too, since the box no longer shows that field directly.

Threading needs care. The actor is built around an `AtorNetGames`, so notifications probably arrive from a network callback thread while `render` runs on the game loop. `notificar` becomes `synchronized`, and it is the only path that changes the list, which keeps record updates and trimming consistent. `textoHistorico` is `volatile`, so the render thread always sees a complete, consistent string without locking during drawing. Adding `synchronized` does not change the method's signature for callers: AtorJogador still calls `conectar.notificar(...)` as before.

Blank or null notifications still set `notificacao`, exactly as today, but they create no log entry. An empty line with a timestamp would only clutter the box. Today a null would reach `infowd.setText(null)` on the next frame; now the box keeps showing the previous history, which is the friendlier result.

Here is an example with the current code, for the sequence notificar("Nome do jogador deve ser informado.") then notificar("Conectado com sucesso!"). The box shows the first text starting one frame after it arrives, then only "Conectado com sucesso!", and `notificacao` equals "Conectado com sucesso!". With the new code, `notificacao` still equals "Conectado com sucesso!". The box shows, from the next drawn frame on, two lines: "[hh:mm:ss] Conectado com sucesso!" above "[hh:mm:ss] Nome do jogador deve ser informado.", where hh:mm:ss is the local time each message arrived.

A second example shows repeats and multi-line messages. Two calls of notificar("Não há conexão.") produce one line, "[t2] Não há conexão. (x2)", where t2 is the time of the second call. A following notificar("Partida desconectada.\nmotivo") puts "[t3] Partida desconectada." on top, with "motivo" on the next line indented under it, and the folded line stays below.

The menu and tick logic do not change. The button indexes, the enable and disable rules computed in `render`, and the hard-coded `y = 342` for the menu all stay as they are. Adding a "clear log" button was tempting, but it would shift the indexes that `tick` switches on and change the menu height that 342 is aligned to. The log needs no manual clearing, because it is capped.

Both constructors leave the history empty. The `Conectar(AtorJogador)` constructor used by PartidaTest never registers itself with the actor, so its log stays empty unless something calls `notificar` on it directly. That is consistent with how it treats `notificacao` today.

A test should pin down several things. `notificacao` remains exactly the last message. The built text lists entries newest first. Consecutive identical messages fold into one entry with "(x2)". Blank messages add nothing. After more than ten distinct messages only the ten newest remain, with the oldest gone. Timestamps vary, so assertions should match the part after the "] " prefix, or use a pattern for the time. The existing assertions on `c.notificacao` keep passing without change.

New imports are needed: `java.time.LocalTime` and `java.time.format.DateTimeFormatter` for the timestamps, and `java.util.ArrayList` and `java.util.List` for the record list. All come from the standard library. The record type is a private static nested class, so nothing outside the screen depends on its shape.

@@ -1,8 +1,11 @@
 /*
  * Connection screen state: it lays out a title bar, name and server input fields, a server-reply
  * box and a four-button menu, then on each tick passes the selected button on to the player actor.
- * The actor reports back through notificar. render copies that text into the reply box after
- * drawing it, so a new message shows on the following frame. Which buttons are enabled is
+ * The actor reports back through notificar. Each message is kept in a short log of recent replies,
+ * newest first, stamped with the time it arrived; a message equal to the newest one is folded into
+ * it with a repeat count, and only the latest MAX_REGISTROS entries are kept. render hands the log
+ * text to the reply box before drawing it, so a new message shows on the next drawn frame.
+ * Which buttons are enabled is
  * recomputed every frame from the actor's connection state, so Conectar and Iniciar are never
  * enabled together when drawn.
  */
@@ -12,6 +15,10 @@
 import pririNo.atores.AtorNetGames;
 
 import java.awt.Graphics;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tiled.gfx.ImageLoader;
 import tiled.states.State;
@@ -30,10 +37,19 @@
    
     protected AtorJogador atorJogador;
     /**
-     * Holds the last text pushed through notificar; it starts empty, so the reply box shows
-     * nothing before any message arrives.
+     * Holds the last text pushed through notificar; it starts empty. The reply box does not show
+     * it alone but the log built from every notification received.
      */
     protected String notificacao = "";    
+    
+    /** Most replies kept in the reply box; older ones are dropped. */
+    protected static final int MAX_REGISTROS = 10;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    
+    /** Replies received so far, oldest first. Only changed inside notificar, which is synchronized. */
+    private final List<Registro> historico = new ArrayList<>();
+    /** Text shown in the reply box, rebuilt whenever the log changes. */
+    private volatile String textoHistorico = "";
     
     public Conectar(){
         // This constructor builds a fresh actor and registers this screen with it through
@@ -136,6 +152,9 @@
             menu.disable(1, true);
         }
         
+        // The log text is set before drawing so a reply shows on the frame that follows it.
+        infowd.setText(textoHistorico);
+        
         titulowd.drawWindow(g);
         inserirNomewd.drawWindow(g);
         inserirServidorwd.drawWindow(g);
@@ -143,7 +162,6 @@
         menu.render(g); 
         
         titulowd.drawText("Informe seu nome e o endereço de IP do servidor NetGames.", WindowBase.TextAlignment.CENTER, g);
-        infowd.setText(notificacao);
     }    
     
     public void iniciarPartida() {
@@ -154,8 +172,61 @@
         }        
     }
     
-    public void notificar(String notificacao){
+    public synchronized void notificar(String notificacao){
         this.notificacao = notificacao;
+        registrar(notificacao);
+    }
+    
+    /**
+     * Adds a reply to the log. Blank replies are not logged; a reply equal to the newest entry
+     * only bumps that entry's repeat count and time.
+     */
+    private void registrar(String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        String hora = LocalTime.now().format(FORMATO_HORA);
+        Registro ultimo = historico.isEmpty()? null : historico.get(historico.size()-1);
+        if (ultimo != null && ultimo.texto.equals(texto)) {
+            ultimo.hora = hora;
+            ultimo.repeticoes++;
+        } else {
+            historico.add(new Registro(texto, hora));
+            while (historico.size() > MAX_REGISTROS) {
+                historico.remove(0);
+            }
+        }
+        atualizarTexto();
+    }
+    
+    /** Rebuilds the reply box text from the log, newest entry first. */
+    private void atualizarTexto(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = historico.size()-1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(historico.get(i).formatar());
+        }
+        textoHistorico = sb.toString();
+    }
+    
+    /** One reply in the log: its text, the time it last arrived and how many times in a row. */
+    private static class Registro {
+        private final String texto;
+        private String hora;
+        private int repeticoes = 1;
+        
+        private Registro(String texto, String hora){
+            this.texto = texto;
+            this.hora = hora;
+        }
+        
+        private String formatar(){
+            // Continuation lines are indented to sit under the text after "[HH:mm:ss] ".
+            String linha = String.format("[%s] %s", hora, texto.replace("\n", "\n           "));
+            return (repeticoes > 1)? String.format("%s (x%d)", linha, repeticoes) : linha;
+        }
     }
 
 }
